The event type picker presenter declares two single-use callbacks, each through its own extra private member, and in two different styles. Following the path from loaded data to displayed items means jumping between members. Simplify the wiring so it reads directly, without changing behaviour.

The presenter has two callbacks, and each sits behind a private member that is used once. onInitComponents calls createLoadCallback(), which only returns an object expression built on ProcessorBinding and DataCallback. createAdapter() returns ItemsCallback(), a private inner class built on ModelBinding and Repository.LoadListener. Neither member takes arguments or does anything except hold the callback, so a reader has to follow a name to reach the code that matters. The two shapes also differ for no reason that I can find in the code.

I want to write both callbacks as object expressions where they are handed over. The opposite choice would turn the load callback into a second inner class. That would make the styles match, but it would keep both extra names. Object expressions remove the names, and the load callback already shows that this form works here with a base class plus an interface. An object expression can still reach the members of the presenter, so processor, onUploadProgress and updateItems resolve as they do now.

Results stay the same. If onData receives a list whose key is K and params.forceRefresh is true, it calls onUploadProgress(K, true) both before and after. If onDataChanged receives two items, it passes those same two items to updateItems in either form. Each call to createAdapter() still creates a fresh listener, and each run of onInitComponents still creates a fresh load callback. The dialog fragment and its injector refer only to the presenter type, so they need no change.

One detail deserves a check at compile time. createLoadCallback() declares DataCallback<List<CalendarEventType>> as its return type, whereas bindInteractor will now receive the object expression directly. That object still implements the same interface, so the call should probably resolve as before. A test should pin down that the key and the forceRefresh flag reach onUploadProgress, with the flag both true and false, and that mapped items reach updateItems unchanged.

@@ -43,23 +43,18 @@
 
   override fun onInitComponents() {
     // Wires the repository to the load callback, which starts the chain toward the processor.
-    bindInteractor(interactor, createLoadCallback())
+    bindInteractor(interactor, object : ProcessorBinding(), DataCallback<List<CalendarEventType>> {
+
+      override fun onData(data: List<CalendarEventType>, params: DataParams) {
+        // Passes processor.getKey of the loaded list to onUploadProgress along with the request's
+        // forceRefresh flag.
+        onUploadProgress(processor.getKey(data), params.forceRefresh)
+      }
+    })
   }
 
-  private fun createLoadCallback(): DataCallback<List<CalendarEventType>> = object :
-    ProcessorBinding(), DataCallback<List<CalendarEventType>> {
-
-    override fun onData(data: List<CalendarEventType>, params: DataParams) {
-      // Passes processor.getKey of the loaded list to onUploadProgress along with the request's
-      // forceRefresh flag.
-      onUploadProgress(processor.getKey(data), params.forceRefresh)
-    }
-  }
-
-  override fun createAdapter(): Repository.LoadListener<List<CalendarEventTypeItem>> = ItemsCallback()
-
-  private inner class ItemsCallback : ModelBinding<List<CalendarEventTypeItem>>(),
-    Repository.LoadListener<List<CalendarEventTypeItem>> {
+  override fun createAdapter(): Repository.LoadListener<List<CalendarEventTypeItem>> = object :
+    ModelBinding<List<CalendarEventTypeItem>>(), Repository.LoadListener<List<CalendarEventTypeItem>> {
 
     // Mapped items reach the list only through this callback.
     override fun onDataChanged(data: List<CalendarEventTypeItem>) = updateItems(data)
